The submission tests cover a single run of the submit service, but nothing checks what the business cursor is for. No test shows that a second run posts only the rows queued since the previous run. No test shows that clearing sent rows before any run has happened leaves the whole queue in place. No test shows that new rows queued after a clear still go out once the cursor has been reset. These cases decide whether visits get lost or sent twice when the app submits in several passes. They should be pinned down, using the same local server and broadcasts the existing tests use.

The existing tests drive the offline business queue through the provider helper. Rows go in with callInsertBiz and callUpdateBiz, a SubmitService run posts them to the local server, and each posted row shows up as a "com.homeActivity" broadcast with a "type" and a "result" extra. Progress is tracked in a shared preference read through cursor("NativeOperatorId"). The first test queues two visits, runs the service once and waits until the cursor reaches 2. It then queues a third visit and deletes through the content URI built from "submitUrlAction" plus "/submitData". It checks that only the unsent row survives and that the cursor drops back to 0.

That test proves a single pass and one clear. It never starts the service a second time. So the main promise of the cursor, that a later pass picks up where the last one stopped, is untested for business rows. The refused-row test touches this only indirectly. It runs twice with the cursor stuck at 2, and the request count of 2 + run shows the two business rows are not posted again on the second pass. But it never queues a fresh business row between passes, so it cannot show that new rows after the cursor are sent.

Two other gaps follow from the same mechanism. The clear is only exercised after a run, when the cursor is already 2. Nothing covers a clear while the cursor is still 0. In that case nothing has been sent, so every queued row must survive. A bug that deleted everything would silently drop visits the user entered offline. Nothing covers the state after a clear either. The cursor is back at 0, and a row queued then has to be posted by the next run rather than treated as already sent.

I want three things here. The first is a test that runs the service twice with a new row in between. The second is that the same test continues past a clear and a third run. The third is a short test that clears before any run. The file's own helpers suggest the shape. runStartedService already plays the role of the system starting the service. cursor() already reads the progress. What is missing is a compact way to express "start, run, and wait until the cursor and the broadcast count reach these values", and a way to trigger the clear without repeating the long URI expression.

So I give the test class three small helpers. submitAndWait(businessCursor, resultTotal) calls startSubmitService, then runStartedService(app). It then waits with TestWait.until until the cursor equals the given value, results.size() equals the given total and workersDone() holds. This is the same condition the first test spells out inline, with the numbers as parameters. clearSent() performs exactly the delete the first test performs now, and the first test calls it in place of the inline expression. Its behaviour and assertions stay the same. resultCount(type, ok) counts broadcasts of one type with a given outcome.

resultCount has to match the refused test's existing filter exactly, because I use it there in place of the inline stream. That filter keeps intents whose "type" is ATTACHMENTTYPE and whose getBooleanExtra("result", true) is false. My helper compares getBooleanExtra("result", !ok) with ok. For ok = false the default is true and the intent counts when the result is false, which is identical. For ok = true the default is false and the intent counts only when the result is explicitly true. That matches the first test's loop, which reads the extra with a false default. The waiting condition in the refused test keeps its three parts: the cursor at 2, the attachment failure count equal to attachmentTries, and workersDone(). So nothing there is loosened.

I did not write the new tests in the style of the first test's service setup. That test builds the service by hand, calls isThreadStart twice, and deliberately checks that a second start request does not start a second worker. The new tests are not about that. The plainer start-then-run path the refused test uses is the right one, and it is what submitAndWait wraps. I also keep the new cases out of the first test, so a failure points at the cursor behaviour and not at the double-start check.

The first new test works through the cursor across passes. It queues insert "a" and insert "b", then calls submitAndWait(2, 2), and the server holds 2 requests. Today there is no third step. With the new test, an update for "c" is queued and submitAndWait(3, 3) runs. The server must then hold exactly 3 requests, not 5. The third path must end with "/MIIP/Visit/update" and the third body must be {"name":"c"}. resultCount(BUSSINESSTTYPE, true) must be 3. If a second pass resent from the start, the request count would read 5 and the test fails clearly.

The same test then calls clearSent(). After three sent rows and a cursor at 3, the table must be empty. The test next queues insert "d" and runs once more. I do not know which id the store hands to "d" after the table is emptied. It could start again at 1 or continue at 4, depending on how the table's key is declared. So I do not wait on a fixed cursor value here. I wait for results.size() == 4 and workersDone(). Then I assert that the server holds 4 requests, that the fourth body is {"name":"d"}, and that the cursor is above 0. That pins the real requirement: after the reset, a new row is picked up and the cursor moves past it.

The second new test clears before any run. It queues "a" and "b", then calls clearSent() while the cursor reads 0. Both rows must remain in NativeOperatorTable, the cursor must still be 0, and the server must have received nothing. A following submitAndWait(2, 2) must then post both rows in queue order, with bodies {"name":"a"} and {"name":"b"}. This is the case where a careless clear would lose data, and it costs only a few lines.

There are edge cases in the waiting. workersDone() alone could be true before the worker thread starts. Every wait therefore also requires the broadcast count to reach its target, and that can only happen after the posts. The cursor and result targets in submitAndWait are fixed numbers taken from the rows queued so far. No wait can pass early on a stale state. Each test opens its own LocalServer with try-with-resources and answers "/" with OK, as the first test does. The results list and the preferences are per test, so the counts start from zero.

The helper bodies call nothing new. They use the provider helper, runStartedService, TestWait.until, SharedConfiger.getString, the content resolver delete with Uri.parse, and the results list, all of which the file already uses in the same way. Uri is already imported, so no import changes. The static runStartedService and workersDone keep their signatures. The attachment upload test calls both, the log upload test calls workersDone from its own wait, and both keep compiling unchanged.

The Visit fixture stays as it is. Its keyName points at getVisitId, the new visits carry no key, and so they queue with ObjectId 0 like the existing ones. That keeps the new cases on the same path as the first test and makes the request bodies predictable in the same form, a single "name" field.

@@ -93,6 +93,25 @@
         return SharedConfiger.getLongValue(app, key, 0);
     }
 
+    /** Number of result broadcasts of one submission type with the given outcome. */
+    long resultCount(int type, boolean ok) {
+        return results.stream().filter(i -> i.getIntExtra("type", 0) == type
+                && i.getBooleanExtra("result", !ok) == ok).count();
+    }
+
+    /** Asks the provider to drop the rows already sent and restart the business cursor. */
+    void clearSent() {
+        app.getContentResolver().delete(Uri.parse("content://" + SharedConfiger.getString(app, "submitUrlAction") + "/submitData"), null, null);
+    }
+
+    /** Starts and runs the service, then waits until the business cursor and result count reach the given values. */
+    void submitAndWait(long businessCursor, int resultTotal) throws Exception {
+        app.gatewaybaseDataProviderHelper.startSubmitService();
+        runStartedService(app);
+        TestWait.until(() -> cursor("NativeOperatorId") == businessCursor
+                && results.size() == resultTotal && workersDone());
+    }
+
     @Test
     public void queuedRowsArePostedInOrderAndSentRowsDeleted() throws Exception {
         try (LocalServer server = new LocalServer().proxy()) {
@@ -121,10 +140,42 @@
 
             // a row queued after the run stays; sent rows go and the cursor restarts
             app.gatewaybaseDataProviderHelper.callInsertBiz(new Visit("c"), Visit.class);
-            app.getContentResolver().delete(Uri.parse("content://" + SharedConfiger.getString(app, "submitUrlAction") + "/submitData"), null, null);
+            clearSent();
             assertEquals(1, app.dbHelper.getCount("NativeOperatorTable", "where Data='{\"name\":\"c\"}'"));
             assertEquals(1, app.dbHelper.getCount("NativeOperatorTable", ""));
             assertEquals(0, cursor("NativeOperatorId"));
+        }
+    }
+
+    @Test
+    public void laterRunSendsOnlyRowsQueuedSinceLastRun() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            server.answer("/", 200, OK);
+            app.gatewaybaseDataProviderHelper.callInsertBiz(new Visit("a"), Visit.class);
+            app.gatewaybaseDataProviderHelper.callInsertBiz(new Visit("b"), Visit.class);
+            submitAndWait(2, 2);
+            assertEquals(2, server.requests.size());
+
+            // the cursor keeps a and b from being posted again; only c goes out
+            app.gatewaybaseDataProviderHelper.callUpdateBiz(new Visit("c"), Visit.class);
+            submitAndWait(3, 3);
+            assertEquals(3, server.requests.size());
+            assertTrue(server.requests.get(2).path.endsWith("/MIIP/Visit/update"));
+            assertEquals("{\"name\":\"c\"}", server.requests.get(2).body);
+            assertEquals(3, resultCount(SubmitService.BUSSINESSTTYPE, true));
+
+            // after the sent rows are cleared the restarted cursor still picks up a new row
+            clearSent();
+            assertEquals(0, app.dbHelper.getCount("NativeOperatorTable", ""));
+            app.gatewaybaseDataProviderHelper.callInsertBiz(new Visit("d"), Visit.class);
+            app.gatewaybaseDataProviderHelper.startSubmitService();
+            runStartedService(app);
+            TestWait.until(() -> results.size() == 4 && workersDone());
+            assertEquals(4, server.requests.size());
+            assertTrue(server.requests.get(3).path.endsWith("/MIIP/Visit/insert"));
+            assertEquals("{\"name\":\"d\"}", server.requests.get(3).body);
+            assertEquals(4, resultCount(SubmitService.BUSSINESSTTYPE, true));
+            assertTrue(cursor("NativeOperatorId") > 0);
         }
     }
 
@@ -159,9 +210,8 @@
                 app.gatewaybaseDataProviderHelper.startSubmitService();
                 runStartedService(app);
                 // business refusals advance the cursor; the attachment refusal is reported and kept
-                TestWait.until(() -> cursor("NativeOperatorId") == 2 && results.stream().filter(
-                        i -> i.getIntExtra("type", 0) == SubmitService.ATTACHMENTTYPE
-                                && !i.getBooleanExtra("result", true)).count() == attachmentTries && workersDone());
+                TestWait.until(() -> cursor("NativeOperatorId") == 2
+                        && resultCount(SubmitService.ATTACHMENTTYPE, false) == attachmentTries && workersDone());
                 assertEquals(0, cursor("NativeOperatorMediaId"));
                 assertEquals(2 + run, server.requests.size());
                 assertEquals(3, app.dbHelper.getCount("ErrorTable", ""));
@@ -172,4 +222,25 @@
             assertEquals(1, app.dbHelper.getCount("ErrorTable", "where originalType=2 and Submit_id=1"));
         }
     }
+
+    @Test
+    public void clearingBeforeAnyRunKeepsEveryQueuedRow() throws Exception {
+        try (LocalServer server = new LocalServer().proxy()) {
+            server.answer("/", 200, OK);
+            app.gatewaybaseDataProviderHelper.callInsertBiz(new Visit("a"), Visit.class);
+            app.gatewaybaseDataProviderHelper.callInsertBiz(new Visit("b"), Visit.class);
+
+            // nothing has been sent yet, so nothing may be dropped
+            clearSent();
+            assertEquals(2, app.dbHelper.getCount("NativeOperatorTable", ""));
+            assertEquals(0, cursor("NativeOperatorId"));
+            assertEquals(0, server.requests.size());
+
+            submitAndWait(2, 2);
+            assertEquals(2, server.requests.size());
+            assertEquals("{\"name\":\"a\"}", server.requests.get(0).body);
+            assertEquals("{\"name\":\"b\"}", server.requests.get(1).body);
+            assertEquals(2, resultCount(SubmitService.BUSSINESSTTYPE, true));
+        }
+    }
 }
